Every request to a path without a matching assertion definition is recorded as an error, so ok() fails. Tests that deliberately call unknown URLs, for example to check how a client handles a 404, cannot pass. Tests need a way to tolerate such requests, while the default stays strict.

Today the response processor in start() answers 404 in two cases. One is when no definition matches the URI. The other is when definitions match but none verified the request and none can respond, for example because the request index differs. In both cases it also calls onPath(uri) and registerIllegalPathError() on the result. That adds a fresh definition to m_assertions that carries an error. ok() later walks every definition and fails on any error, so a single request to an unregistered path fails the whole test. A test cannot exercise a client's 404 handling against this server without ok() failing.

I want a switch on the server that keeps the 404 answer but skips recording the request. The default stays as it is, so existing tests that rely on unknown paths being reported behave exactly as before. I considered registering a definition that responds with a 404, but the response content of a definition comes from the assertion definition class, and a 404 cannot be built there from this class. A plain boolean on the server is the smallest way to get this. The setter is public and returns the concrete type so it can be chained. Callers that get the server through the factory probably hold it as TestHttpServer and need a cast, which is acceptable for an opt-in.

The flag is read on the server's request thread and may be set from the test thread, so I make it volatile. With the flag off, no definition is added at all. That also means a later onPath for the same path does not sit next to a stale error entry. The flag covers both 404 cases, including the mismatched-request-index case, and the javadoc says that plainly. I also update the comment above the branch, which currently says the 404 path always adds a definition.

Take a request to /foo with nothing registered and a call to ok("x"). Today the server answers 404 and appends an illegal-path definition, and ok fails with a "SERVER SIDE ASSERTION (1)" message. With setReportUnknownPaths(false), the answer is the same 404 text, but m_assertions stays empty and ok("x") passes. A test should pin down both behaviours and check that the default still fails.

@@ -45,6 +45,7 @@
     private SSLContext m_sslContext;
 
     private List<NanoHTTPDAssertionDefinition> m_assertions = new ArrayList<NanoHTTPDAssertionDefinition>();
+    private volatile boolean m_reportUnknownPaths = true;
     private KeyPair m_serverKeyPair, m_clientKeyPair;
 
     /**
@@ -182,8 +183,8 @@
 
                     // Answers 404 when nothing matches the path, or when definitions match but
                     // none verified the request and none can respond, for example a request number
-                    // that differs. The 404 path adds a new definition through onPath, so ok()
-                    // later reports the illegal path.
+                    // that differs. Unless unknown paths are tolerated, the 404 path adds a new
+                    // definition through onPath, so ok() later reports the illegal path.
                     if (!assertions.isEmpty() &&
                         (expectionVerified || responseAssertion != null)) {
 
@@ -194,8 +195,10 @@
                             return new NanoHTTPD.Response("200 OK", "text/plain;charset=UTF-8", (InputStream)null);
                         }
                     } else {
-                         // do this to register the illegal path error
-                        ((NanoHTTPDAssertionDefinition) onPath(uri)).registerIllegalPathError();
+                        if (m_reportUnknownPaths) {
+                            // do this to register the illegal path error
+                            ((NanoHTTPDAssertionDefinition) onPath(uri)).registerIllegalPathError();
+                        }
                         return new NanoHTTPD.Response("404 Not Found", "text/plain;charset=UTF-8", "no assertion definiton registered at this path or does not match the request count");
                     }
                 }
@@ -267,6 +270,21 @@
     @Override
     public TestHttpServer clear() {
         m_assertions.clear();
+        return this;
+    }
+
+    /**
+     * Controls whether requests answered with 404 (no matching assertion
+     * definition or a mismatching request index) are reported as errors by
+     * {@link #ok(String)}. Enabled by default.
+     *
+     * @param report
+     *                   false to answer such requests with 404 only.
+     * @return
+     *         this server.
+     */
+    public NanoHTTPDTestHttpServer setReportUnknownPaths(boolean report) {
+        this.m_reportUnknownPaths = report;
         return this;
     }
 
